After a first-page load fails, the retry view stays on screen while the reload is running. Tapping it again sends another page-1 request. The second answer arrives after paging has advanced, so it is appended as duplicate rows and a page is skipped. Retry should show the loading state, like a month change does, so it can't be tapped twice.

When the first page fails, showMessage sees page == 1 and calls mLoadingAndRetryManager.showRetry(). The retry button's click listener in initDataBind calls onRefresh() and nothing else. The retry view therefore stays visible and clickable while the request is in flight, and every extra tap issues another page-1 request. The list callbacks cannot tell which request an answer belongs to. They only look at page. The first answer clears the adapter, adds its rows and bumps page to 2. The second answer then falls into the else branch and is appended, and page is bumped again.

Here is a concrete case with the event type. The first load fails, the user taps retry twice, and each eventOrder(queryMonth, 1) returns the same 10 rows. Today the adapter ends with 20 rows, the first 10 repeated, and page is 3, so the next load-more skips page 2 entirely. With the change, the first tap swaps the retry view for the loading view. Only one request goes out, the adapter holds 10 rows and page is 2.

selectMonth already does the right thing. It calls showLoading() before onRefresh(), so a month change never leaves a stale view up. Rather than copy those two lines into the retry listener, I pull them into one private helper. selectMonth and the retry click both use it, so the two user-triggered reloads behave the same way. I leave the Rxbus wallet-payment and cancel-order reloads on plain onRefresh(). They fire while real rows are usually on screen, and covering the list with a loading view on every such event would change what users see for no gain here.

The helper depends on mLoadingAndRetryManager, exactly as selectMonth does today. Its existing comment about not running before the views are bound stays true, and callers that pass "" or a month string get the same loading-then-refresh behaviour as before. A test should fail the first page, click retry twice and assert that only one presenter call is made and that the adapter holds a single copy of the rows.

@@ -164,6 +164,15 @@
         queryMonth = month;
         // Needs mLoadingAndRetryManager from initDataBind, so this must not run before the views
         // are bound.
+        reloadWithLoading();
+    }
+
+    /**
+     * Shows the loading view, then reloads from page 1. Covering the retry view this way keeps it
+     * from being tapped again while the request is out. A second page-1 request would otherwise
+     * answer after page has advanced and get appended as duplicate rows.
+     */
+    private void reloadWithLoading() {
         mLoadingAndRetryManager.showLoading();
         onRefresh();
     }
@@ -194,7 +203,7 @@
                 retry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onRefresh();
+                        reloadWithLoading();
                     }
                 });
             }
